Reply rows in the question details list ignore whether the reply comes from a teacher. The tag view is found in each reply row but never shown or hidden, while the question row does toggle it for type 2. The two branches that render reply text do the same thing. getChild also reads a different list from the one that counts and draws the replies. Teacher replies should carry the same tag as teacher questions, and getChild should return the reply that the row shows. Each row kind should keep only the views it actually binds.

The adapter gives the ExpandableListView one group per question and one child per reply. Group rows handle the teacher marker. getGroupView sets teacherTag to VISIBLE when getType() is 2 and to GONE otherwise, and the comment explains that this also clears a tag left on a recycled row. Child rows look up the same R.id.teacher_tag into mViewHolder.teacherTag, but nothing in getChildView ever touches it afterwards. A reply row therefore shows whatever visibility the layout gives that view, whatever the reply's type, and a teacher's answer looks like anyone else's.

The reply content code points the same way. It checks askAnswerList.getType() == 2 and then runs two branches. They differ only in how many stray closing font tags come before the real font tag, and the comment admits that either branch renders only d_content in #333333. Just above them, a plain setText of name plus "：" plus content is overwritten at once by whichever branch runs. The type check was meant to tell teacher replies apart and never does. I'll make the type show through the tag, which is how the question row already does it, and reduce the content to one render.

The second problem is getChild. getChildrenCount and getChildView both read mAskAnswerList.get(i).getReply(). getChild instead returns mAskAnswerList.get(i).getChild().get(i1). Whatever getChild() holds on the domain object, it is not the list the adapter counts and draws. So getChild(0, 1) can return an object that doesn't match row 1 of group 0, or throw if that list is shorter than the reply list. Anything that reads the child item back, such as a child click handler going through the adapter or getItemAtPosition, gets the wrong data. I'll make getChild and getChildView read replies through one private accessor, getReplyAt(groupPosition, childPosition), so they can't drift apart again. getChildrenCount can keep its own direct call. It only needs the size, and its comment already states the non-null requirement.

Third is the shared ViewHolder. One class holds the fields of both row kinds, and its own Javadoc has to explain that groups leave some fields unset and children leave others. With one class it is easy to forget a view in one row kind, and that is just what happened with the child teacherTag. Two classes fix this. GroupViewHolder holds userImage, userName, askTime, userContent, divider and teacherTag. ChildViewHolder holds askTime, userContent, divider, whiteView, teacherTag, teacherImage, teacherName and replyTips. Each holder then lists exactly what its row binds. The casts from view.getTag() become casts to the matching class. ExpandableListView keeps group and child views in separate recycle types, so a group view never arrives as convertView in getChildView, and the casts are safe. ViewHolder is a package-private inner class with private fields, so other code probably doesn't refer to it. A search of the package should still confirm that before it goes.

For the teacher tag I'll add one private helper, bindTeacherTag(TextView, AskAnswer.AskAnswerList). It sets VISIBLE for type 2 and GONE otherwise, and getGroupView and getChildView both call it. The comment about type 2 and recycled rows moves onto the helper, so both row kinds follow one documented rule. I could copy the if/else into getChildView instead. Sharing one helper is what keeps the two rows from disagreeing again, and that disagreement is the whole complaint.

I considered keeping the two content branches and giving the teacher branch a different colour or a prefix. That would change how replies read and would pick a colour nobody has asked for. The tag already exists in the reply layout and already carries the teacher meaning in question rows, so reusing it adds nothing new to the visual language. The content line becomes a single Html.fromHtml("<font color='#333333'>" + content + "</font>"). The unmatched closing tags before the opening tag have nothing to close and are probably dropped by Android's HTML parser, so the rendered text should look the same as now. The dead plain setText goes as well, because its result was never seen. Author names stay in teacherName, as now.

A worked example, with group 0 holding two replies: A of type 1 and B of type 2. Today both reply rows leave teacherTag at its layout default, so either both show the tag or neither does. Both render their content in #333333. getChild(0, 1) returns getChild().get(1) from the question object, whatever that is. With the new code, A's row sets teacherTag to GONE and B's row sets it to VISIBLE. The content rendering is unchanged, and getChild(0, 1) returns B, the object that row 1 draws.

Recycling is the edge case that matters for the tag. Suppose B's row view is reused for a later type 1 reply. Today nothing would reset the tag. With the helper the GONE branch runs on every bind, so a stale tag is cleared, just as the group comment describes for question rows. Divider, spacer and reply tips visibility keep their position-based rules, and I'm leaving those blocks alone.

One thing needs checking rather than assuming. getChildView already calls findViewById(R.id.teacher_tag) on the child layout, so the id exists, and the child layout probably contains that view. If it didn't, the lookup would return null, and setting its visibility would now throw where before it was silently ignored. I'll confirm that item_ask_answer_details_child declares teacher_tag before relying on it.

Callers are barely affected. The activity builds the adapter with new AskAnswerDetailsAdapter(AnswerQuestionActivity.this, mAskAnswerList) and keeps it in a field. The constructor, getGroupCount, getChildrenCount, getGroup and the IDs stay exactly as they are. The one difference a caller can notice is that getChild now returns the reply shown in the row instead of an entry from getChild(). Code that unknowingly depended on the old object would see different data. That is the fix, but any child click listener in the activity is worth a look.

The header comment at the top of the file says that both row kinds share one ViewHolder class and that child rows show reply text, time and author. Both statements become incomplete or false. I'll rewrite it to mention the teacher tag on type 2 replies, that replies are always read from getReply() so counts, rows and getChild agree, and that each row kind keeps its own holder. The Javadoc on the old ViewHolder goes with the class, and each new holder gets a short one listing its views.

A test with Robolectric or an instrumented adapter test should pin down a few things. Build one group whose reply list is [type 1, type 2]. For every child, getChild(0, n) must be the same object as the nth reply. The child view at position 1 must have its teacher_tag VISIBLE and the one at position 0 GONE. Binding a type 2 reply into a view and then rebinding that same view with a type 1 reply must leave the tag GONE. A question row of type 2 must still show its tag, so the group behaviour is covered after the move into the shared helper.

Beyond that the change stays narrow. Time formatting, image loading, divider, spacer and reply tips logic, hasStableIds and isChildSelectable all stay as they are. The work covers teacher marking on replies, one consistent source for reply data, and holders that match the layouts they serve.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with one group per question and one child per reply, both typed
  * AskAnswerList. Group rows show the poster's photo, name, time and text, plus a teacher tag for
- * type 2. Child rows show reply text, time and author, with reply tips above the first reply.
- * Divider and spacer visibility in both row kinds is worked out from group and child positions, so
- * it stays consistent as rows are recycled. Both row kinds share one ViewHolder class kept in each
- * view's tag.
+ * type 2. Child rows show reply text, time and author, the same teacher tag for type 2 replies,
+ * and reply tips above the first reply. Replies are always read from getReply(), so counts, rows
+ * and getChild agree. Divider and spacer visibility in both row kinds is worked out from group and
+ * child positions, so it stays consistent as rows are recycled. Each row kind keeps its own holder
+ * class in its view's tag, holding only the views its layout binds.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -54,7 +55,23 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return mAskAnswerList.get(i).getChild().get(i1);
+        // The child object is the reply drawn in that row, from the same list getChildrenCount
+        // counts.
+        return getReplyAt(i, i1);
+    }
+
+    private AskAnswer.AskAnswerList getReplyAt(int groupPosition, int childPosition) {
+        return mAskAnswerList.get(groupPosition).getReply().get(childPosition);
+    }
+
+    // Type 2 marks a teacher's post or reply and shows the tag. Any other value hides it, which
+    // also clears a tag left on a recycled row.
+    private void bindTeacherTag(TextView teacherTag, AskAnswer.AskAnswerList item) {
+        if (item.getType() == 2) {
+            teacherTag.setVisibility(View.VISIBLE);
+        } else {
+            teacherTag.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,9 +91,9 @@
 
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        ViewHolder mViewHolder;
+        GroupViewHolder mViewHolder;
         if (view == null) {
-            mViewHolder = new ViewHolder();
+            mViewHolder = new GroupViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_ask_answer_details_group, viewGroup, false);
             mViewHolder.userImage = (ImageView) view.findViewById(R.id.ask_image);
             mViewHolder.userName = (TextView) view.findViewById(R.id.ask_name);
@@ -86,7 +103,7 @@
             mViewHolder.teacherTag = (TextView) view.findViewById(R.id.teacher_tag);
             view.setTag(mViewHolder);
         } else {
-            mViewHolder = (ViewHolder) view.getTag();
+            mViewHolder = (GroupViewHolder) view.getTag();
         }
         AskAnswer.AskAnswerList askAnswerList = mAskAnswerList.get(i);
 
@@ -104,21 +121,15 @@
         } else {
             mViewHolder.divider.setVisibility(View.GONE);
         }
-        // Type 2 marks a teacher's post and shows the tag. Any other value hides it, which also
-        // clears a tag left on a recycled row.
-        if (askAnswerList.getType() == 2) {
-            mViewHolder.teacherTag.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.teacherTag.setVisibility(View.GONE);
-        }
+        bindTeacherTag(mViewHolder.teacherTag, askAnswerList);
         return view;
     }
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        ViewHolder mViewHolder;
+        ChildViewHolder mViewHolder;
         if (view == null) {
-            mViewHolder = new ViewHolder();
+            mViewHolder = new ChildViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_ask_answer_details_child, viewGroup, false);
             mViewHolder.askTime = (TextView) view.findViewById(R.id.ask_time);
             mViewHolder.userContent = (TextView) view.findViewById(R.id.ask_content);
@@ -130,19 +141,15 @@
             mViewHolder.replyTips = (TextView) view.findViewById(R.id.reply_tips);
             view.setTag(mViewHolder);
         } else {
-            mViewHolder = (ViewHolder) view.getTag();
+            mViewHolder = (ChildViewHolder) view.getTag();
         }
 
         // Replies use the same AskAnswerList type, taken from the reply list.
-        AskAnswer.AskAnswerList askAnswerList = mAskAnswerList.get(i).getReply().get(i1);
-
-        mViewHolder.userContent.setText(askAnswerList.getD_operation_name() + "：" + askAnswerList.getD_content());
-        // Either branch renders only d_content through Html.fromHtml in #333333.
-        if (askAnswerList.getType() == 2) {
-            mViewHolder.userContent.setText(Html.fromHtml("</font></font><font color='#333333'>" + askAnswerList.getD_content() + "</font>"));
-        } else {
-            mViewHolder.userContent.setText(Html.fromHtml("</font><font color='#333333'>" + askAnswerList.getD_content() + "</font>"));
-        }
+        AskAnswer.AskAnswerList askAnswerList = getReplyAt(i, i1);
+
+        // The author's name has its own view, so the content line renders only d_content through
+        // Html.fromHtml in #333333, whatever the reply's type.
+        mViewHolder.userContent.setText(Html.fromHtml("<font color='#333333'>" + askAnswerList.getD_content() + "</font>"));
         mViewHolder.askTime.setText(TimeUtil.getTime4(Long.parseLong(askAnswerList.getD_addtime()) * 1000));
         // The last reply of a group shows the white spacer, and its divider stays visible unless
         // the group is also the last one, where INVISIBLE keeps its space but draws nothing. For
@@ -164,6 +171,8 @@
         ImageLoader.getInstance().displayImage(askAnswerList.getD_operation_photo(), mViewHolder.teacherImage,
                 ImageLoaderProperty.setUserImageProperty(), new AnimateFirstDisplayListener());
         mViewHolder.teacherName.setText(askAnswerList.getD_operation_name());
+        // A teacher's reply carries the same tag as a teacher's question.
+        bindTeacherTag(mViewHolder.teacherTag, askAnswerList);
         // Only the first reply in each group carries the reply tips label, so it heads the block
         // of replies.
         if (i1 == 0) {
@@ -181,12 +190,23 @@
     }
 
     /**
-     * Group rows set userImage, userName, askTime, userContent, divider and teacherTag; child rows
-     * set every field except userImage and userName.
+     * Holds the views a group row binds: the poster's photo, name, time, content, divider and
+     * teacher tag.
      */
-    class ViewHolder {
+    class GroupViewHolder {
         private ImageView userImage;
         private TextView userName;
+        private TextView askTime;
+        private TextView userContent;
+        private View divider;
+        private TextView teacherTag;
+    }
+
+    /**
+     * Holds the views a reply row binds: time, content, divider, white spacer, teacher tag, the
+     * author's photo and name, and the reply tips label.
+     */
+    class ChildViewHolder {
         private TextView askTime;
         private TextView userContent;
         private View divider;
